Paging in the consultation record list loses track of where it is. Once the last page has arrived, every further stop at the bottom still sends a request. The end-of-list message stays up even after a reply reloads a list that has more pages. If that reload fails, or the very first page fails, the next stop asks for the wrong page. A reply that succeeds while a page is loading can leave the wrong page on screen. We want requests to stop at a short or empty page, the footer to match what is left, and records never skipped or repeated for these reasons.

The root of this is that pno does two jobs. It is the page the list has reached, and it is also the page the running request asks for. The scroll listener raises it before the request starts, runTask reads it when the request is built, and notifyTaskCompleted reads it again to decide whether the answer replaces the list or extends it. Anything that changes pno between those moments changes the meaning of an answer that is already on its way.

The clearest case is a reply. When task 2 succeeds, pno is set to 1 and task 1 is started without looking at isLoading. Say the list shows pages 1 and 2 and a footer stop has just moved pno to 3. The reply lands, pno becomes 1, and two list requests are outstanding. When the page 3 answer comes in, the pno == 1 branch takes it, so the whole list is replaced by page 3 records. If the page 1 answer came in earlier, that is what the coach is left looking at.

The failure path has a related hole. The rollback only lowers pno when it is above 1, which suits a footer stop but not a reload. Take three full pages of 10, so 30 rows and pno at 3. A reply sets pno to 1 and the reload fails. The rows are untouched, yet pno now says 1, so the next stop asks for page 2 and appends records 11 to 20 a second time. If the very first request fails, pno also stays at 1 and the next stop asks for page 2, so page 1 is never shown.

The end of the list is not remembered at all. The listener checks only isLoading and the last visible position. With 7 records and a page size of 10, the footer views are hidden, but a stop at the bottom still moves pno to 2 and sends a request. The empty answer is a success, so pno keeps the 2, and the next stop asks for page 3, then page 4, for as long as someone keeps scrolling.

The footer has the opposite trouble: it remembers too much. An empty later page sets the text to 已经是加载完了 and hides the spinner, and nothing in the page handling sets either of them back. After a reply reloads page 1 with a full 10 records, the footer still claims that everything is loaded although page 2 is there to be fetched.

I split the two roles. pno becomes the last page that has actually arrived and starts at 0, and a new requestPno holds the page task 1 asks for. pno moves only when a successful answer with a page object comes in, so the rollback goes away completely. In the 30-row example the failed reload leaves pno at 3 and the next stop asks for page 4. After a failed first load pno is still 0, so the next stop asks for page 1 again.

I considered patching the existing scheme instead, by saving the old pno before a reload and restoring it on failure. That handles one path, but the answer in flight would still be judged by a number that has changed underneath it. Keeping the requested page separate fixes both with less to reason about, and the listener no longer has to modify pno before it knows the outcome.

All list requests go through one small method, requestPage, which sets isLoading, records the page and starts task 1. The listener, the first load and the reload after a reply all use it, so none of them can forget one of the three steps. It is only called when no list request is running, which means requestPno cannot change while an answer is awaited.

For a reply that succeeds during a running fetch, I set reloadPending and let the fetch finish. Its answer is then dropped and page 1 is requested. Dropping it is right because page 1 is about to replace the list anyway, and appending rows first would only make the screen jump. In the earlier example the page 3 answer never reaches the list: pno stays at 2 until page 1 arrives and sets it to 1. A failed answer that is dropped also skips the return-code handling below, but the page 1 request that follows will probably meet the same condition and be handled there.

The cost is that the reload now depends on the running fetch reporting back. If the base class can abandon a task without calling notifyTaskCompleted, isLoading would stay true and the pending reload would wait forever. The present listener already relies on the same promise for every later page, so I accept it, but it still has to be checked against startTask.

hasMore carries the end of the list. A page counts as the last one when it is empty or holds fewer records than getNumPerPage(), which is the comparison page 1 already uses. Applying it to later pages means that a page 3 with 4 of 10 records ends the paging at once, and the end message shows then instead of after one more empty request. If the page size ever came back as 0, no filled page would count as short, and an empty page would still end things.

A successful answer without a page object changes neither pno nor hasMore. The next stop therefore asks for the same page again, whereas today pno has already moved on and that page would be passed over.

When a page arrives, the footer is derived in one place from hasMore and pno. With more to come, the spinner and the text are visible and the text is the one the layout supplied, which I capture in onCreate before anything overwrites it. With nothing more, a single page hides both views and a longer list shows the end message alone. This assumes the footer layout starts with both views visible, which is probably so, since the present code only ever hides them.

Tests should pin the page numbers sent. With 7 of 10 records, further stops send nothing. With pages of 10 and 4, the requests are 1 and 2 and the end message is up. A failed reload after page 3 is followed by 4, and a failed first load by 1. Finally, a reply that succeeds while page 3 is loading should give exactly one further request, for page 1, and a full page 1 should bring back the original footer text and the spinner.

@@ -1,10 +1,10 @@
 /*
  * Lists the consultation records for one coach (questions with their replies) page by page, and
- * lets a coach reply to a question through a bottom popup. Task 1 fetches page pno. The scroll
- * listener bumps pno and starts task 1 when the footer comes to rest on screen, and
- * notifyTaskCompleted either replaces (page 1) or extends listData, rolling pno back after a
- * failed fetch. Task 2 sends the popup text as a reply to consultationid, and its success resets
- * pno to 1 and reloads. isLoading keeps list fetches from overlapping. listData is what the
+ * lets a coach reply to a question through a bottom popup. Task 1 fetches page requestPno. The
+ * scroll listener asks for page pno + 1 when the footer comes to rest while hasMore is set, and
+ * notifyTaskCompleted either replaces (page 1) or extends listData, moving pno only once a page
+ * has arrived. Task 2 sends the popup text as a reply to consultationid, and its success reloads
+ * page 1. isLoading keeps list fetches from overlapping. listData is what the
  * adapter reads, so each change to it is followed by notifyDataSetChanged.
  */
 package com.cydatix.hzty.activity;
@@ -60,8 +60,12 @@
 	private Page<CoachConsultationEntity> page;
 	private ProgressBar loadPb;
 	private TextView nextPagetv;
-	private int pno = 1; // current page number
+	private CharSequence nextPageText; // footer text as the layout supplies it
+	private int pno = 0; // last page that has arrived, 0 before the first
+	private int requestPno = 1; // page that task 1 asks for
 	private boolean isLoading = false; // a list page request is in flight
+	private boolean hasMore = true; // false once a short or empty page has arrived
+	private boolean reloadPending = false; // reload page 1 after the running fetch
 	/**
 	 * Sent with every page request and passed to the question screen; stays 0 when the intent
 	 * lacks it.
@@ -136,21 +140,18 @@
 		// footers.
 		listView.addFooterView(footView);
 		listView.setAdapter(adapter);
+		nextPageText = nextPagetv.getText();
 		listView.setOnScrollListener(new OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					// The footer is the last row, so a last visible position of getCount() - 1
-					// means the footer is on screen. An idle stop there advances pno and fetches
-					// the next page unless a page is still loading.
-					if (!isLoading
+					// means the footer is on screen. An idle stop there fetches the next page
+					// unless a page is still loading or the last page has arrived.
+					if (!isLoading && hasMore
 							&& view.getLastVisiblePosition() == view.getCount() - 1) {
-						// isLoading is set before the task starts so that further idle events at
-						// the footer do not queue a second fetch.
-						isLoading = true;
-						pno = pno + 1;
-						startTask(1);
+						requestPage(pno + 1);
 					}
 				}
 			}
@@ -167,10 +168,8 @@
 				.showImageOnFail(R.drawable.icon_default_head_girl)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// The first page loads right away with pno still 1; isLoading blocks a scroll-triggered
-		// fetch meanwhile.
-		isLoading = true;
-		startTask(1);
+		// The first page loads right away; isLoading blocks a scroll-triggered fetch meanwhile.
+		requestPage(1);
 
 		initPop();
 	}
@@ -202,8 +201,8 @@
 			CoachPageIDRequestEntity coachPageIDRequestEntity = new CoachPageIDRequestEntity(
 					this);
 			coachPageIDRequestEntity.setId(coachid);
-			// pno is 1-based: page 1 is the first request and the value a reply resets to.
-			coachPageIDRequestEntity.setPageNum(pno);
+			// requestPno is 1-based: page 1 is the first request and the one a reply reloads.
+			coachPageIDRequestEntity.setPageNum(requestPno);
 			resp = coachCosultTwoPointOneWebApi
 					.fetchConsultRecordList(coachPageIDRequestEntity);
 			break;
@@ -231,45 +230,36 @@
 		switch (taskID) {
 		case 1:
 			isLoading = false;
-			// Example: a footer stop moves pno from 2 to 3; if that fetch fails, pno returns to 2,
-			// so the next stop asks for page 3 again. Page 1 is never lowered to 0.
-			if ((resp == null || !resp.getSuccess()) && pno > 1) {
-				pno = pno - 1;
+			// A reply went through during this fetch, so its answer is dropped for page 1.
+			if (reloadPending) {
+				reloadPending = false;
+				requestPage(1);
+				break;
 			}
 			if (resp != null && resp.getSuccess()) {
 				page = resp.getPageData(CoachConsultationEntity.class);
 				if (page != null) {
 					coachConsultationEntities = page.getResult();
+					// pno moves only here, so after a failed fetch the next stop still asks for
+					// the page that follows the rows on screen.
+					pno = requestPno;
+					hasMore = false;
 					if (coachConsultationEntities != null
 							&& coachConsultationEntities.size() > 0) {
-						// Page 1 replaces the list. If it holds fewer items than the page size
-						// (say 7 of 10), there is no further page, so the footer's spinner and
-						// text are hidden.
+						// A page with fewer items than the page size (say 7 of 10) is the last.
+						hasMore = coachConsultationEntities.size() >= page
+								.getNumPerPage();
 						if (pno == 1) {
+							// Page 1 replaces the list.
 							listData.clear();
 							listData = coachConsultationEntities;
-							adapter.notifyDataSetChanged();
-							if (listData.size() < page.getNumPerPage()) {
-								loadPb.setVisibility(View.GONE);
-								nextPagetv.setVisibility(View.GONE);
-							}
 						} else {
 							// Later pages are appended after the rows already shown.
 							listData.addAll(coachConsultationEntities);
-							adapter.notifyDataSetChanged();
 						}
-					} else {
-						// An empty page 1 hides the whole footer. An empty later page keeps the
-						// footer text but changes it to an end-of-list message and hides the
-						// spinner. pno keeps that page number either way.
-						if (pno == 1) {
-							loadPb.setVisibility(View.GONE);
-							nextPagetv.setVisibility(View.GONE);
-						} else {
-							nextPagetv.setText("已经是加载完了");
-							loadPb.setVisibility(View.GONE);
-						}
+						adapter.notifyDataSetChanged();
 					}
+					updateFooter();
 				}
 			} else if (resp != null) {
 				// Failed responses branch on the return code: 2 passes the response data to
@@ -289,16 +279,45 @@
 			if (resp != null) {
 				if (resp.getSuccess()) {
 					// 回复后重新加载第一页，列表显示新回复
-					pno = 1;
-					// Marks a fetch as running so that a scroll to the footer cannot start a
-					// second list request alongside this reload.
-					isLoading = true;
-					startTask(1);
+					// A page still loading finishes first, so two list requests never overlap.
+					if (isLoading) {
+						reloadPending = true;
+					} else {
+						requestPage(1);
+					}
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts task 1 for the given page; call it only while no list request is in flight.
+	 */
+	private void requestPage(int pageNum) {
+		isLoading = true;
+		requestPno = pageNum;
+		startTask(1);
+	}
+
+	/**
+	 * Shows the loading footer while pages remain, nothing after a single page, and the
+	 * end-of-list message after a longer list.
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			nextPagetv.setText(nextPageText);
+			nextPagetv.setVisibility(View.VISIBLE);
+			loadPb.setVisibility(View.VISIBLE);
+		} else if (pno == 1) {
+			nextPagetv.setVisibility(View.GONE);
+			loadPb.setVisibility(View.GONE);
+		} else {
+			nextPagetv.setText("已经是加载完了");
+			nextPagetv.setVisibility(View.VISIBLE);
+			loadPb.setVisibility(View.GONE);
 		}
 	}
 
